If the user taps a publish button while logged out, the channel screen starts login and waits to reopen the photo, video or quick report screen afterwards. That waiting request lives only in the activity instance. If the system destroys and recreates the channel screen while login is in front, the request is lost. After a successful login the user lands back on the channel with nothing opened and has to tap again. The destroyed instance also keeps its account receiver registered. A publish request made before login should survive recreation and still run once the user is logged in.

Today the deferred publish flow runs on four instance fields: pendingAction, pendingId, pendingName and pendingBroadcast. requestLogin registers accountReceiver, stores the action and calls am.login(this). When the receiver sees a logged-in account it sets pendingBroadcast. The next onResume checks pendingBroadcast together with AccountManager.getInstance().isLoggedIn(), runs the switch over pendingAction, unregisters the receiver and resets the flags. All of this assumes the same ActivityChannel object that started login is the one that comes back to the foreground.

That assumption breaks whenever the activity is destroyed while the login screen is on top. This happens under memory pressure, with "don't keep activities", or when the process dies. The recreated instance starts with pendingAction null and pendingBroadcast false, and its first onResume resets pendingAction to doNone. The user's request is dropped without any sign. The old instance never reaches onResume, so nothing unregisters its receiver. There is no onDestroy in the class. The receiver stays registered against a dead activity until a broadcast happens to arrive, and at that point it sets a flag on an object nobody will resume.

Take a concrete case. The user is logged out and taps the photo button in a channel whose id is "42" and whose name is "Roads". pendingId becomes "42", pendingName "Roads", pendingAction doClickPublishPhoto, and login starts. Suppose the channel activity is destroyed and recreated before login finishes. With the present lines the new instance's onResume sees pendingBroadcast false, skips the switch and sets pendingAction to doNone. The photo screen never opens. What I want is that the recreated instance knows about the photo request for "42"/"Roads" and calls openLocalPhoto("42", "Roads") on its first onResume, as long as an account is logged in by then.

The natural home for this is the saved instance state. Android calls onSaveInstanceState on an activity that is being stopped and may be destroyed, and hands the Bundle back to onCreate on recreation. I will override onSaveInstanceState and write the action under private keys. I store its enum name, the channel id and name, and pendingBroadcast. I only write them when pendingAction is neither null nor doNone. Every onResume ends by setting pendingAction to doNone, so any other value at save time means a login request is still outstanding. A plain rotation of the channel screen therefore saves nothing and restores nothing.

On the restore side, onCreate calls a helper right after super.onCreate, before the fragment is built. The helper reads the action name, turns it back into a PublishAction with valueOf, and ignores empty or unknown names. The unknown-name case logs through AppLog.warnWithTrace in the same way onCreate already logs setup failures. The helper then puts back pendingId, pendingName and pendingBroadcast, and sets a new flag that marks the request as restored. I put the restore before createFragment so the order stays simple: state first, then views. When createFragment finishes the activity because there is no channel id, the restored values are harmless.

The restored flag is needed because the broadcast the request was waiting for cannot be trusted to reach the new instance. The old receiver belonged to the old object. A broadcast delivered after destruction set pendingBroadcast on that object, or on nothing at all if the process had died. So for a restored request, onResume treats "an account is logged in now" as enough proof that login succeeded. The condition becomes pendingBroadcast or the restored flag, combined as before with isLoggedIn(). For a request that was never interrupted, nothing changes. The restored flag is false and the old pendingBroadcast check decides alone.

I considered re-registering accountReceiver in onCreate for a restored request. That would keep the broadcast-only design. It buys nothing, though. onCreate is always followed by onStart and onResume on the main thread, and onResume unregisters the receiver unconditionally. No broadcast could land in that window and change the outcome. Relying on the login state at resume time is simpler and covers the case where the broadcast was lost entirely. I also considered persisting the request outside the activity, for example in preferences. That would let it outlive the task itself. The request only makes sense for this screen's back-stack entry, though, and the instance-state bundle is scoped to exactly that.

For the receiver leak I add an onDestroy that calls BroadcastUtils.unregisterReceiver(this, accountReceiver) before super.onDestroy(). onResume already calls this on every resume, including when requestLogin was never called. So the helper clearly tolerates being asked to unregister a receiver that is not registered. Calling it again from onDestroy is safe in the normal case where onResume already released it.

To keep onResume readable I move the switch into a private method that replays pendingAction. Its behaviour is unchanged: photo opens openLocalPhoto with the pending id and name, video opens openLocalVideo, and quick report calls onIReportClicked again. I add an early return when pendingAction is null, so a missing action behaves like doNone instead of throwing from the switch. The end of onResume keeps its order: unregister, then reset pendingAction to doNone and pendingBroadcast to false. It now also clears the restored flag, so a restored request is replayed at most once, just like a live one.

Several comments become false and have to be mended. The class header now explains that the request survives recreation and why the recreated instance replays on login state alone. The receiver's comment says a broadcast without a logged-in account means nothing is replayed. That is only true for a request that was not restored. The pendingAction field comment must say it can also come from the saved state. The pendingId/pendingName comment should say they travel with the saved state. The comment inside onResume about clearing flags now covers three flags.

Edge cases are worth walking through. If the user cancels login after recreation, isLoggedIn() is false on resume, nothing opens, and pendingAction, pendingBroadcast and the restored flag are cleared, which matches today's cancel behaviour. If pendingBroadcast had already been set before the old instance was destroyed, it is saved and restored. It then leads to replay only if the account is still logged in. A quick report request saves whatever id and name an earlier photo or video request left behind, null if there was none, because onIReportClicked stores none. Bundle.putString accepts null, and the replay path for doClickPublishIReport does not read them. If requestLogin bailed out because AccountManager.getInstance() returned null, pendingAction was never set. In that case nothing is saved, as today.

Subclasses such as ActivityFollowRecommend and ActivityProfile override onCreate and call super.onCreate(savedInstanceState), so the restore still runs for them. The fields and helpers stay private. No name another class uses changes, and the intent extras read by createFragment and written by openLocalPhoto and openLocalVideo stay exactly as they are. The saved-state keys are new and local to this activity's bundle, so no stored format elsewhere is affected.

A test should pin down a few cases, ideally with an activity scenario that recreates the activity. After a logged-out photo tap on "42"/"Roads", a recreation, and a login, the first resume must launch the photo action with those two extras. The same sequence with login cancelled must launch nothing. A second resume after a replay must launch nothing more. A rotation with no pending request must leave pendingAction at doNone. The quick report path must reach onIReportClicked after recreation. Finally, destroying the activity while login is outstanding must leave no receiver registered.

@@ -4,8 +4,12 @@
  * action runs at once when the user is logged in. Otherwise requestLogin records it in
  * pendingAction, registers accountReceiver and starts login. When the receiver sees a logged-in
  * account it sets pendingBroadcast, and the next onResume replays the recorded action, then
- * unregisters the receiver and resets both flags. Subclasses override createFragment to host a
- * different fragment.
+ * unregisters the receiver and resets the flags. The recorded action, its channel and the
+ * broadcast flag are also kept in the saved instance state, so a request survives the activity
+ * being destroyed and recreated while the login screen is in front. The recreated activity
+ * replays it on its first onResume if an account is logged in by then, because the broadcast it
+ * waited for may have reached the destroyed instance or nobody at all. Subclasses override
+ * createFragment to host a different fragment.
  */
 package com.qihoo.dr.community;
 
@@ -32,14 +36,28 @@
     private boolean pendingBroadcast = false;
 
     /**
+     * Set when onCreate restores a login request from the saved instance state. The login
+     * broadcast for such a request may have gone to the destroyed instance or never arrived, so
+     * onResume then replays on the login state alone; cleared at the end of every onResume.
+     */
+    private boolean restoredLoginRequest = false;
+
+    // Keys under which a login request that is still waiting is kept in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_ID = "STATE_PENDING_ID";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+    private static final String STATE_PENDING_BROADCAST = "STATE_PENDING_BROADCAST";
+
+    /**
      * Channel id and name saved by the photo and video handlers so onResume can reopen the right
-     * screen after login; the quick report path does not use them.
+     * screen after login; the quick report path does not use them. They travel with the saved
+     * instance state while a login request is waiting.
      */
     private String pendingId;
     private String pendingName;
     /**
-     * Action to replay after login; set in requestLogin and reset to doNone at the end of every
-     * onResume.
+     * Action to replay after login; set in requestLogin, or restored from the saved instance
+     * state in onCreate, and reset to doNone at the end of every onResume.
      */
     private PublishAction pendingAction;
     private ChannelDlgFragment fragment;
@@ -53,7 +71,8 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself on the first broadcast, so each login request
             // observes at most one account change. A broadcast with no logged-in account leaves
-            // pendingBroadcast false, and nothing is replayed.
+            // pendingBroadcast false, and nothing is replayed unless the request was restored
+            // after recreation and an account is logged in by the next onResume.
             BroadcastUtils.unregisterReceiver(ActivityChannel.this, this);
 
             AccountManager am = AccountManager.getInstance();
@@ -68,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back a login request that was waiting when a previous instance was destroyed. The
+        // onResume that always follows decides whether to replay it.
+        restorePendingState(savedInstanceState);
 
         setContentView(AppResources.CommunityLayoutRes.activity_fragment);
         CommonUtils.setStatusBarBgTransparent(getWindow(), this, true);
@@ -201,39 +224,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request still waiting for login needs to survive. Every onResume resets
+        // pendingAction to doNone, so any other value means nothing is outstanding.
+        if (pendingAction == null || pendingAction == PublishAction.doNone) {
+            return;
+        }
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_PENDING_BROADCAST, pendingBroadcast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered against this activity. When the activity is destroyed while
+        // login is still in front, onResume never runs to unregister it, so it is released here.
+        BroadcastUtils.unregisterReceiver(this, accountReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         StatAgentHelper.onResume(this);
 
-        // Resume the action that was waiting for a login
-        if (pendingBroadcast && AccountManager.getInstance().isLoggedIn()) {
-            // requestLogin sets pendingAction before login starts, so here it holds the action
-            // that triggered the login.
-            switch (pendingAction) {
-                case doClickPublishPhoto:
-                    openLocalPhoto(pendingId, pendingName);
-                    break;
-
-                case doClickPublishVideo:
-                    openLocalVideo(pendingId, pendingName);
-                    break;
-
-                case doClickPublishIReport:
-                    onIReportClicked();
-                    break;
-
-                default:
-                    break;
-            }
+        // Resume the action that was waiting for a login. A request restored after recreation is
+        // replayed on the login state alone, since its broadcast may never have reached this
+        // instance.
+        boolean loginFinished = pendingBroadcast || restoredLoginRequest;
+        if (loginFinished && AccountManager.getInstance().isLoggedIn()) {
+            replayPendingAction();
         }
         // Unregistering here also covers a login that never broadcast, so the receiver does not
-        // outlive the request. The flags are cleared even when nothing was replayed, so each
-        // recorded action is replayed at most once.
+        // outlive the request. All three flags are cleared even when nothing was replayed, so
+        // each recorded action is replayed at most once.
         BroadcastUtils.unregisterReceiver(this, accountReceiver);
 
         pendingAction = PublishAction.doNone;
         pendingBroadcast = false;
+        restoredLoginRequest = false;
+    }
+
+    private void replayPendingAction() {
+        // requestLogin sets pendingAction before login starts, and restorePendingState sets it
+        // from the saved state, so here it holds the action that triggered the login. A missing
+        // action is treated like doNone.
+        if (pendingAction == null) {
+            return;
+        }
+
+        switch (pendingAction) {
+            case doClickPublishPhoto:
+                openLocalPhoto(pendingId, pendingName);
+                break;
+
+            case doClickPublishVideo:
+                openLocalVideo(pendingId, pendingName);
+                break;
+
+            case doClickPublishIReport:
+                onIReportClicked();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // onSaveInstanceState writes nothing when no request was waiting, so a missing action
+        // name means there is nothing to restore.
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+
+        PublishAction action;
+        try {
+            action = PublishAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            AppLog.warnWithTrace("ActivityChannel", "restorePendingState", e);
+            return;
+        }
+
+        if (action == PublishAction.doNone) {
+            return;
+        }
+
+        pendingAction = action;
+        // The quick report path stores no channel, so both may come back null; its replay does
+        // not read them.
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingBroadcast = savedInstanceState.getBoolean(STATE_PENDING_BROADCAST, false);
+        restoredLoginRequest = true;
     }
 
     @Override
